The shipping-options list repeats itself in two spots. Each entry's description and cost are read and trimmed twice, once for the label and again for the tag. The selection handler casts the tag three times and fetches a description it never uses. This should be tidied so every value is read once, with identical labels, tags, header and host notifications.

When building the options, the loop reads `sm_desc` and `shipping_cost` from each JSON object twice. The first read builds the radio button's label. The second read builds the `ShippingMethod` tag, and both reads call `trim()` separately. The loop also sits inside an `if (regularMethods.length() > 0)` check that adds nothing, because a `for` loop bounded by `length()` already does nothing for an empty array. In the `onCheckedChanged` listener, the tag is cast to `ShippingMethod` three times in a row. One of those casts only fills `methodDesc`, which is never used. The listener also copies `host` into a `fragmentHost` local first, which an anonymous class reading an instance field does not need. All of this makes a short method look more involved than it is. It also invites drift, for example if someone changes how the cost is trimmed for the label but not for the tag.

I plan to read `sm_id`, `sm_desc` and `shipping_cost` once each into trimmed locals at the top of each iteration. The label and the tag will both use those locals. I considered building the `ShippingMethod` first and taking the label text from its getters. That would assume the getters return exactly what the constructor received, and that is probably true but still has to be checked, so plain locals are the safer choice. In the listener I will cast the tag once into a single `ShippingMethod` local and take the id and cost from it. I will keep both getter calls ahead of the `instanceof` check, so evaluation order stays as it is today, and test `host` directly.

For edge cases, a malformed entry should still stop the loop without adding its button. Today a missing `sm_id` throws after `setText` but before `addView`. After the change it throws while the locals are being read, which is also before `addView`, so the earlier buttons stay and the later entries are dropped, as the catch comment says. A non-numeric cost still makes `Double.valueOf` throw before the button is added. An empty array still adds no buttons. The dialog constructs this fragment with a null host. With that null host the listener still extracts the id and cost and then skips the call, as it does now.

Take an entry `{"sm_id":" 7 ","sm_desc":" Ground ","shipping_cost":" 4.99 "}`. Both now and after the change, the label is "Ground === " followed by `formatPrice(4.99)`. The tag holds "7", "Ground" and "4.99". Selecting the button calls `onShippingSelected("R", "7", "4.99", mysteryBox)`. An array with two valid entries and a third missing `shipping_cost` yields two buttons in both versions.

A test should pin down three things: the label text for a padded entry, the id and cost passed to the host on selection for both values of the mystery-box flag, and that an invalid middle entry leaves only the buttons before it.

@@ -80,30 +80,31 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton checkedMethod = radioGroup.findViewById(i);
-                String methodId = ((ShippingMethod)checkedMethod.getTag()).getMethodId();
-                String methodDesc = ((ShippingMethod)checkedMethod.getTag()).getMethodDesc();
-                String methodCost = ((ShippingMethod)checkedMethod.getTag()).getMethodCost();
-                final Fragment fragmentHost = host;
-                if (fragmentHost instanceof CheckoutShippingFragment) {
-                    ((CheckoutShippingFragment) fragmentHost).onShippingSelected("R", methodId, methodCost, mysteryBox);
+                ShippingMethod selected = (ShippingMethod) checkedMethod.getTag();
+                String methodId = selected.getMethodId();
+                String methodCost = selected.getMethodCost();
+                if (host instanceof CheckoutShippingFragment) {
+                    ((CheckoutShippingFragment) host).onShippingSelected("R", methodId, methodCost, mysteryBox);
                 }
             }
         });
 
         if (regularMethods != null) {
             try {
-                if (regularMethods.length() > 0) {
-                    for (int i = 0; i < regularMethods.length(); i++) {
-                        RadioButton rbSmRM = new RadioButton(this.getContext());
-                        JSONObject method = regularMethods.getJSONObject(i);
-                        // The label is the trimmed description, " === " and the cost formatted by
-                        // formatPrice after parsing it as a double.
-                        rbSmRM.setText(method.getString("sm_desc").trim() + " === " + PriceFormatter.formatPrice(Double.valueOf(method.getString("shipping_cost").trim())));
-                        rbSmRM.setPadding(0, 6, 0, 6);
-                        // The cost stays a string in the tag and is handed to the host as is.
-                        rbSmRM.setTag(new ShippingMethod(method.getString("sm_id").trim(), method.getString("sm_desc").trim(), method.getString("shipping_cost").trim()));
-                        regularShippingMethod.addView(rbSmRM);
-                    }
+                for (int i = 0; i < regularMethods.length(); i++) {
+                    JSONObject method = regularMethods.getJSONObject(i);
+                    // Each field is read and trimmed once; the label and the tag share them.
+                    String smId = method.getString("sm_id").trim();
+                    String smDesc = method.getString("sm_desc").trim();
+                    String shippingCost = method.getString("shipping_cost").trim();
+                    RadioButton rbSmRM = new RadioButton(this.getContext());
+                    // The label is the trimmed description, " === " and the cost formatted by
+                    // formatPrice after parsing it as a double.
+                    rbSmRM.setText(smDesc + " === " + PriceFormatter.formatPrice(Double.valueOf(shippingCost)));
+                    rbSmRM.setPadding(0, 6, 0, 6);
+                    // The cost stays a string in the tag and is handed to the host as is.
+                    rbSmRM.setTag(new ShippingMethod(smId, smDesc, shippingCost));
+                    regularShippingMethod.addView(rbSmRM);
                 }
             } catch (Exception e) {
                 // An exception from one entry stops the loop, so earlier buttons stay and later
